A checkable text view forgets its checked state whenever its screen is recreated, for example on rotation or after the system kills and restores the process. The text and everything the parent widget saves come back, but the checked drawable and isChecked() fall back to unchecked, so tabs and agreement boxes built on this view silently reset. The view should keep its checked state across recreation the way the platform's own checkable widgets do. Listeners should hear about a restored value only when it actually differs from the current one.

Today the checked flag lives only in the mChecked field. It starts false and changes only through setChecked, which toggle also goes through. Nothing writes the field anywhere that outlives the view object. When the hosting activity or fragment is recreated, the inflater builds a fresh CheckableTextView with mChecked false, and the framework then hands the saved instance state to it. Because the class does not override onSaveInstanceState or onRestoreInstanceState, that state contains only what TextView and View store themselves. The checked flag is lost.

The callers make this visible. The send-package screen flips a pair of these views with setChecked(true) and setChecked(false) and then branches on isChecked(). The package container fragments decide what to load by checking which title tab isChecked(). The receiver-info fragment enables its next-step button from mChkAgree.isChecked(). After a rotation, any of these views that the user changed from its initial value comes back in its inflated default, and probably out of step with whatever data the screen reloads.

The fix that follows from how Android views work is to take part in the view's own instance state. onSaveInstanceState wraps the parcelable returned by super in a small SavedState that also carries the checked flag. onRestoreInstanceState unwraps it, passes the inner state back to super, and applies the flag. SavedState extends BaseSavedState, which TextView inherits from View, so it needs no new dependency. It writes the boolean as an int, 1 or 0, with writeToParcel and reads it back in a private Parcel constructor. A CREATOR field lets the framework rebuild it. The only new imports are android.os.Parcel and android.os.Parcelable.

Another option the file suggests is to leave the view alone and make every caller save and restore isChecked() in its own fragment or activity bundle. That spreads the same few lines across at least half a dozen screens, and any new screen can forget them. The state belongs to the widget, the widget already owns the drawable state that shows it, and the platform's checkable widgets handle it the same way. So the view is the right place.

I apply the restored value through setChecked rather than by assigning mChecked directly. That keeps the existing comment true, that only setChecked changes the field, and I update that comment to say that state restore also goes through it. It also reuses refreshDrawableState, so onCreateDrawableState merges CHECKED_STATE_SET for the restored value without extra code. One effect follows from this. If the restored value differs from the current one, the OnCheckedChangeListener fires with the restored value, under the existing mBroadcasting guard. If it matches, setChecked returns early and nothing fires, which is the "only when it actually differs" behaviour wanted. The platform's own checkable widgets also notify on restore, so a listener that keeps dependent UI in sync, such as an enabled button, gets the right value back. The setChecked log line appears once more on restore, and that is harmless.

Here is an example. A view inflates unchecked, the user taps it, and the caller calls setChecked(true), so mChecked is true and the drawable shows the checked state. The device rotates. Under the present lines, the new view has mChecked false, onRestoreInstanceState restores only TextView's text state, and isChecked() returns false. Under the new lines, onSaveInstanceState stores checked = true next to the TextView state. On recreation, onRestoreInstanceState calls setChecked(true) on a view whose mChecked is false. The flag becomes true, the drawable refreshes, and a listener receives (view, true).

A second case shows the no-op path. A screen calls setChecked(true) in its setup code before restore runs, and the saved value is also true. Restore calls setChecked(true), mChecked already equals true, the method returns early, and no listener call happens. If instead setup set true but the saved value is false, restore flips the view back to false and the listener sees false. That is the user's last choice winning over the setup default, which is what rotation should produce.

onRestoreInstanceState can receive a state that is not a SavedState, for example one saved by an older build of the app or a plain View state. In that case it passes the state straight to super and returns without touching mChecked, so behaviour there matches today's. The framework only saves and restores state for views that have an id and have saving enabled, so a CheckableTextView without an id keeps today's behaviour. That is standard view behaviour and needs no handling here. The TextView state, including frozen text, travels intact inside getSuperState(), so nothing TextView saved before is lost.

No caller has to change. isChecked, setChecked, toggle and the listener accessors keep their names and meaning. The only difference a caller notices is that after recreation the view reports the value it had before, and a registered listener may be called once during restore if that value differs from the freshly inflated one. Callers that re-apply their own state in onCreate or onViewCreated still work, because restore runs after those calls and re-applies the user's last value.

The SavedState class is package-private and static so that it does not hold a reference to the view, and CREATOR is public static final as the Parcelable contract requires. I keep the file's formatting, with four-space indentation and braces on the same line.

A test should pin down a few things. Parcel a SavedState with checked true, read it back through CREATOR and confirm checked is still true, then do the same for false. Call onSaveInstanceState on a checked view and pass the result to onRestoreInstanceState on a new unchecked view, then confirm isChecked() is true and the drawable state contains state_checked. Restoring the same value must not invoke the listener, and restoring a different value must invoke it exactly once. Passing a non-SavedState parcelable to onRestoreInstanceState must leave the view unchecked and must not throw.

@@ -1,6 +1,8 @@
 package com.milavan.wireless.utils.uikit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Checkable;
@@ -8,6 +10,7 @@
 
 /**
  * Text view that supports the checked drawable state.
+ * The checked state is kept across view recreation through the instance state.
  */
 public class CheckableTextView extends TextView implements Checkable {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Starts unchecked. Only setChecked changes it, and toggle goes through setChecked.
+     * Starts unchecked. Only setChecked changes it, and toggle and state restore go
+     * through setChecked.
      */
     private boolean mChecked = false;
 
@@ -74,6 +78,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable refreshes and listeners hear a real change
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
@@ -99,4 +123,38 @@
     public void setmOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
+
+    /**
+     * Instance state holding the checked flag on top of the TextView state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
